On POS REF 2/3, the L1 line shows the other side's FMC position when a side's own electrical source is unpowered. The bearing and distance on L2 are still measured from the unpowered side's position, so they can describe an offset from a point the page does not show. The L1 line-select key also picks the position it copies by a separate lookup. Bearing, distance and the copied position should always refer to the FMC position L1 is showing, for captain and first officer alike. With the side's own source powered, L2 must read as it does today.

The page has three uses for the FMC position while purgePhase is '-'. The L1 data line prints it, the L2 data line measures bearing and distance from it, and the L1 key copies it to the scratchpad. A crew member reads these as one position. In the code they are three separate choices, and they do not follow the same rule.

L1 has the most careful rule. On the captain side it prints posL while eaL is powered and posR otherwise. On the first officer side it prints posR while eaR is powered and posL otherwise. L2 has no such test: the captain version always measures from posL and the first officer version always from posR, in both the split and the mixed IRS branch. That missing test is the cause of the mismatch.

This case can be reached. The right-hand page runs the captain versions of these lines whenever eaR is unpowered or navSelectedFo is 0, so a first officer who is on the captain's data depends on eaL. If eaL is unpowered at that moment, L1 moves to posR while L2 keeps measuring from posL, which is probably no longer being maintained in that state.

An example shows the size of the error. Take mixed IRS operation with showBrgDist set, purgePhase '-' and eaL unpowered. Let posL be at N00 E000, and let posR and the mixed position both be at N00 E001. L1 prints posR. Today L2 measures from posL to the mixed position and gives a bearing of 090 and about 60 NM. Measured from posR, the two points coincide and the distance is 0.

For the same positions with eaL powered, nothing should move. L1 prints posL, L2 measures from posL, and the result is still 090 and about 60 NM. The first officer side mirrors this: with eaR powered, both lines use posR before and after. Only the case where a side's own source is unpowered gives a new L2 value.

The scratchpad copy has a milder form of the same weakness. Its last branch asks navCp() or navFo() instead of looking at eaL or eaR. Those methods probably return the same position in normal operation, but nothing in this branch ties them to what L1 prints. Copying "the position on L1" should not depend on two rules agreeing, so I want the copy to use the L1 rule directly. How navCp() and navFo() choose still has to be checked, because any difference there becomes a visible change in what is copied.

I could add a powered test to each L2 branch. That means four places today, two per side, each with a bearing call and a distance call, and the rule would then exist in even more copies. This bug comes from copies drifting apart, so adding more is the wrong direction. I prefer one small method, shownFmcPosIsR, that answers whether a side shows posR. L1, L2 and the copy all ask it.

The method returns a boolean rather than a position object or a pair of numbers. The callers then read lat and lon straight from FmcGlobal.posL or FmcGlobal.posR, exactly as L1 and L2 do now, and I do not need to assume anything about the type of those fields. It also makes the rule short: the first officer shows posR when eaR is powered, and the captain shows posR when eaL is not.

The two L2 data methods are near mirrors of over fifty lines each. They differ only in the order in which they pick an IRU and in the FMC position they measure from. Once the second difference is a lookup by side, keeping both bodies has little value, so I fold them into setIrsPosLine with a foSide argument. processText2BCp and processText2BFo stay under their present names, since both side pages rely on them, and each only says which side it is.

The IRU choice must survive the folding unchanged. The captain side tries iru[0], then iru[2], and defaults to 1; the first officer side tries iru[1], then iru[2], and defaults to 0. I keep both sequences inside the split branch, so the good flags are read only there, as now. With iru[0] bad and iru[2] good the captain still gets index 2. The other places that pick an IRU by the same order already agree with L2 and have nothing to do with this problem, so I leave them alone.

The other L2 states keep their output. With no good IRU the line stays blank. While purgePhase is not '-', bearing and distance stay at 0.0, because L1 then shows an IRS position and there is no FMC position to measure from; the new lookup is only made in the branches that really measure. The lat/lon view does not use the FMC position at all, so it is unaffected, as is the source of the ground speed in every branch.

If both eaL and eaR are unpowered, each side falls through to the opposite position: posR for the captain, posL for the first officer. That is what L1 already prints in this state, so L2 and the copy now follow it. It may not be a useful position, but the aim is that the page agrees with itself, and changing what L1 prints is a separate question I do not want to open here.

Several comments state the old rule and would become false. The L2 descriptions say the measurement is from posL or posR without condition, and the copy descriptions name navCp() and navFo(). I bring these in line. The new lookup carries the explanation of which lines depend on it, so that whoever changes the fallback later finds all three users from one place.

A test should pin down the agreement rather than one number. For each side, with its own source powered and then unpowered, and in both split and mixed operation, it should place posL and posR apart, put the IRS position on the one L1 prints, and expect a distance of 0. It should also expect the copied text to match that same position. Two further checks guard the folding: the captain and first officer IRU preferences with one unit bad, and the 0.0 values while purgePhase is 'p'.

@@ -12,6 +12,36 @@
 	{
 		super (pageSlot, prevPage);
 	} /* constructor */
+
+
+	/**
+	 * Tells which FMC position the page shows while purgePhase is '-': true for posR, false for
+	 * posL. The captain side (foSide false) prefers posL and the first officer side (foSide true)
+	 * prefers posR; each takes the opposite position while its own eaL or eaR is unpowered. The L1
+	 * data line, the L2 bearing and distance and the L1 scratchpad copy all depend on this rule,
+	 * so they always refer to the same position.
+	 */
+	private boolean shownFmcPosIsR (boolean foSide)
+	{
+		if (foSide) return FmcGlobal.eaR.isPowered;
+		return !FmcGlobal.eaL.isPowered;
+	} /* shownFmcPosIsR */
+
+
+	/**
+	 * Copies the FMC position that L1 shows on the given side to the scratchpad, in 15-character
+	 * lat/lon form. It is meant for purgePhase '-', when L1 shows posL or posR and not an IRS
+	 * position.
+	 */
+	private void copyShownFmcPos (ControlDisplayUnit cdu, boolean foSide)
+	{
+		if (shownFmcPosIsR (foSide)) {
+			cdu.fmcMsgBox.scrPadNew(Expression.cduLatLon15(FmcGlobal.posR.lat, FmcGlobal.posR.lon));
+		}
+		else {
+			cdu.fmcMsgBox.scrPadNew(Expression.cduLatLon15(FmcGlobal.posL.lat, FmcGlobal.posL.lon));
+		}
+	} /* copyShownFmcPos */
 
 
 	/**
@@ -166,7 +196,7 @@
 			}
 		}
 		else { // displayed position is real position or updated from radio NAV
-			if (FmcGlobal.eaL.isPowered) {
+			if (!shownFmcPosIsR (false)) {
 				setDispLine (CduHub.DSP_L1B, Expression.cduLatLonGs(FmcGlobal.posL.lat,
 				                                                    FmcGlobal.posL.lon,
 				                                                    Aerodynamics.gsReal));
@@ -205,7 +235,7 @@
 			}
 		}
 		else { // displayed position is real position or updated from radio NAV
-			if (FmcGlobal.eaR.isPowered) {
+			if (shownFmcPosIsR (true)) {
 				setDispLine (CduHub.DSP_L1B, Expression.cduLatLonGs(FmcGlobal.posR.lat,
 				                                                    FmcGlobal.posR.lon,
 				                                                    Aerodynamics.gsReal));
@@ -248,17 +278,26 @@
 	/**
 	 * Fills the L2 data line with the IRS position (a single IRU in split operation, the mixed
 	 * position otherwise). It is shown either as lat/lon or, when showBrgDist is set, as bearing
-	 * and distance from the captain FMC position posL.
-	 */
-	void processText2BCp()
+	 * and distance from the FMC position that L1 shows on the same side. Both sides share this
+	 * method; foSide selects the first officer rules for the IRU and for the FMC position.
+	 */
+	private void setIrsPosLine (boolean foSide)
 	{
 		if (FmcGlobal.goodIrusAmount == 0) {
 			setDispLine (CduHub.DSP_L2B, "________________________");
 		}
 		else if (FmcGlobal.splitIrsOperation) {
-			int idx = 1; // default displayed Irs =Right
-			if (InertialReference.iru[0].good) idx = 0;
-			else if (InertialReference.iru[2].good) idx = 2;
+			int idx;
+			if (foSide) {
+				idx = 0; // default displayed Irs =Left
+				if (InertialReference.iru[1].good) idx = 1;
+				else if (InertialReference.iru[2].good) idx = 2;
+			}
+			else {
+				idx = 1; // default displayed Irs =Right
+				if (InertialReference.iru[0].good) idx = 0;
+				else if (InertialReference.iru[2].good) idx = 2;
+			}
 			// While purgePhase is not '-', bearing and distance are forced to 0.0 and only the
 			// ground speed is live.
 			if (FmcGlobal.showBrgDist) {
@@ -267,16 +306,17 @@
 					                                                     0.0,
 					                                                     InertialReference.iru[idx].computedGs));
 				}
-				else { // CP position is used
-					// Bearing runs from posL to the IRU position, and the distance is the
+				else { // the FMC position shown on L1 is used
+					// Bearing runs from that position to the IRU position, and the distance is the
 					// great-circle distance in nautical miles between them. If the two positions
 					// coincide, the distance is 0.
-					setDispLine (CduHub.DSP_L2B, Expression.cduBrgDistGs(Calc.courseTo(FmcGlobal.posL.lat,
-					                                                                   FmcGlobal.posL.lon,
+					boolean fromPosR = shownFmcPosIsR (foSide);
+					setDispLine (CduHub.DSP_L2B, Expression.cduBrgDistGs(Calc.courseTo((fromPosR)?FmcGlobal.posR.lat:FmcGlobal.posL.lat,
+					                                                                   (fromPosR)?FmcGlobal.posR.lon:FmcGlobal.posL.lon,
 					                                                                   InertialReference.iru[idx].lat,
 					                                                                   InertialReference.iru[idx].lon),
-					                                                     Calc.orthodromicDistNm(FmcGlobal.posL.lat,
-					                                                                            FmcGlobal.posL.lon,
+					                                                     Calc.orthodromicDistNm((fromPosR)?FmcGlobal.posR.lat:FmcGlobal.posL.lat,
+					                                                                            (fromPosR)?FmcGlobal.posR.lon:FmcGlobal.posL.lon,
 					                                                                            InertialReference.iru[idx].lat,
 					                                                                            InertialReference.iru[idx].lon),
 					                                                     InertialReference.iru[idx].computedGs));
@@ -296,12 +336,13 @@
 					setDispLine (CduHub.DSP_L2B, Expression.cduBrgDistGs(0.0, 0.0, Aerodynamics.gsReal));
 				}
 				else { // mixed position is used
-					setDispLine (CduHub.DSP_L2B, Expression.cduBrgDistGs(Calc.courseTo(FmcGlobal.posL.lat,
-					                                                                   FmcGlobal.posL.lon,
+					boolean fromPosR = shownFmcPosIsR (foSide);
+					setDispLine (CduHub.DSP_L2B, Expression.cduBrgDistGs(Calc.courseTo((fromPosR)?FmcGlobal.posR.lat:FmcGlobal.posL.lat,
+					                                                                   (fromPosR)?FmcGlobal.posR.lon:FmcGlobal.posL.lon,
 					                                                                   FmcGlobal.mixedLat,
 					                                                                   FmcGlobal.mixedLon),
-					                                                     Calc.orthodromicDistNm(FmcGlobal.posL.lat,
-					                                                                            FmcGlobal.posL.lon,
+					                                                     Calc.orthodromicDistNm((fromPosR)?FmcGlobal.posR.lat:FmcGlobal.posL.lat,
+					                                                                            (fromPosR)?FmcGlobal.posR.lon:FmcGlobal.posL.lon,
 					                                                                            FmcGlobal.mixedLat,
 					                                                                            FmcGlobal.mixedLon),
 					                                                     Aerodynamics.gsReal));
@@ -313,6 +354,17 @@
 				                                                    Aerodynamics.gsReal));
 			}
 		}
+	} /* setIrsPosLine */
+
+
+	/**
+	 * Captain version of the L2 data line. The IRU is chosen left, then centre, with right as the
+	 * default, and bearing and distance are measured from posL, or from posR while eaL is
+	 * unpowered.
+	 */
+	void processText2BCp()
+	{
+		setIrsPosLine (false);
 	} /* processText2BCp */
 
 
@@ -344,64 +396,12 @@
 
 	/**
 	 * First officer version of processText2BCp. The IRU is chosen right, then centre, with left as
-	 * the default, and bearing and distance are measured from posR.
+	 * the default, and bearing and distance are measured from posR, or from posL while eaR is
+	 * unpowered.
 	 */
 	void processText2BFo()
 	{
-		if (FmcGlobal.goodIrusAmount == 0) {
-			setDispLine (CduHub.DSP_L2B, "________________________");
-		}
-		else if (FmcGlobal.splitIrsOperation) {
-			int idx = 0; // default displayed Irs =Left
-			if (InertialReference.iru[1].good) idx = 1;
-			else if (InertialReference.iru[2].good) idx = 2;
-			if (FmcGlobal.showBrgDist) {
-				if (FmcGlobal.purgePhase != '-') {
-					setDispLine (CduHub.DSP_L2B, Expression.cduBrgDistGs(0.0,
-					                                                     0.0,
-					                                                     InertialReference.iru[idx].computedGs));
-				}
-				else { // FO position is used
-					setDispLine (CduHub.DSP_L2B, Expression.cduBrgDistGs(Calc.courseTo(FmcGlobal.posR.lat,
-					                                                                   FmcGlobal.posR.lon,
-					                                                                   InertialReference.iru[idx].lat,
-					                                                                   InertialReference.iru[idx].lon),
-					                                                     Calc.orthodromicDistNm(FmcGlobal.posR.lat,
-					                                                                            FmcGlobal.posR.lon,
-					                                                                            InertialReference.iru[idx].lat,
-					                                                                            InertialReference.iru[idx].lon),
-					                                                     InertialReference.iru[idx].computedGs));
-				}
-			}
-			else { // display LatLon
-				setDispLine (CduHub.DSP_L2B, Expression.cduLatLonGs(InertialReference.iru[idx].lat,
-				                                                    InertialReference.iru[idx].lon,
-				                                                    InertialReference.iru[idx].computedGs));
-			}
-		}
-		else { // mixed IRS operation
-			if (FmcGlobal.showBrgDist) {
-				if (FmcGlobal.purgePhase != '-') {
-					setDispLine (CduHub.DSP_L2B, Expression.cduBrgDistGs(0.0, 0.0, Aerodynamics.gsReal));
-				}
-				else { // mixed position is used
-					setDispLine (CduHub.DSP_L2B, Expression.cduBrgDistGs(Calc.courseTo(FmcGlobal.posR.lat,
-					                                                                   FmcGlobal.posR.lon,
-					                                                                   FmcGlobal.mixedLat,
-					                                                                   FmcGlobal.mixedLon),
-					                                                     Calc.orthodromicDistNm(FmcGlobal.posR.lat,
-					                                                                            FmcGlobal.posR.lon,
-					                                                                            FmcGlobal.mixedLat,
-					                                                                            FmcGlobal.mixedLon),
-					                                                     Aerodynamics.gsReal));
-				}
-			}
-			else { // display LatLon
-				setDispLine (CduHub.DSP_L2B, Expression.cduLatLonGs(FmcGlobal.mixedLat,
-				                                                    FmcGlobal.mixedLon,
-				                                                    Aerodynamics.gsReal));
-			}
-		}
+		setIrsPosLine (true);
 	} /* processText2BFo */
 
 
@@ -637,7 +637,7 @@
 	/**
 	 * Copies the L1 position to the scratchpad in 15-character lat/lon form, using the same branch
 	 * order as processText1BCp. With no good IRU and no GPS nothing is copied. The final branch
-	 * takes navCp() rather than choosing posL or posR by eaL power.
+	 * copies posL, or posR while eaL is unpowered, just as L1 shows it.
 	 */
 	void left1Cp (ControlDisplayUnit cdu)
 	{
@@ -657,13 +657,14 @@
 			}
 		}
 		else { // displayed position is real position or updated from radio NAV
-			cdu.fmcMsgBox.scrPadNew(Expression.cduLatLon15(FmcGlobal.navCp().lat, FmcGlobal.navCp().lon));
+			copyShownFmcPos (cdu, false);
 		}
 	} /* left1Cp */
 
 
 	/**
-	 * First officer copy. It uses the right-preferring IRU order and navFo().
+	 * First officer copy. It uses the right-preferring IRU order, and its final branch copies
+	 * posR, or posL while eaR is unpowered.
 	 */
 	void left1Fo (ControlDisplayUnit cdu)
 	{
@@ -683,7 +684,7 @@
 			}
 		}
 		else { // displayed position is real position or updated from radio NAV
-			cdu.fmcMsgBox.scrPadNew(Expression.cduLatLon15(FmcGlobal.navFo().lat, FmcGlobal.navFo().lon));
+			copyShownFmcPos (cdu, true);
 		}
 	} /* left1Fo */
 
